Several UI helper tests invoke a click callback without proving that the click did anything, or that nothing else did. The account picker test taps the account row and never checks the selection afterwards. The close card test would pass if dismissing also closed the flow. The partner sign-in test does not rule out the link opening without a click. The row and button tests do not show that their callbacks stay idle until pressed. Each of these tests should fail when the action is ignored, fires early or does too much, and every existing check should stay.

The clearest fault is in the account picker test. Its comment says the account row toggles the selection, and the test reads the single d_2.d node, confirms that its first argument is true, and invokes its third argument with false. The result is never looked at. The next line already belongs to the error case, so the only thing proved is that the callback does not throw. A callback that ignores the tap entirely satisfies this test.

The other cases are milder forms of the same problem: they look only at the end state. For the close card, dismiss runs, pane is checked for null, confirm runs, and closed is checked for true. Nothing looks at closed between the two calls. For the sign-in launch, uris is compared once at the end, after a click and a further composition. For the button, pressed is a flag that is already true if composition itself calls the callback, and it cannot tell one call from two.

For the picker I need to read the row after the tap. Reading the first argument of the same node again proves nothing, because that value was captured when the node was emitted. The sign-in test already shows the way: a write to state does not invalidate the composition, so it composes into a new V.q_2 under the same locals and reads the new state there. I do the same with a small local function, accountRow, that composes the screen again and returns its row. I expect the selection to survive because the locals, including the owner, are the same array each time. That is probably how the sign-in case keeps its state too, and it should be confirmed by running the test.

Taking the tap as an example, suppose the callback does nothing. Under the present lines the row reports true, invoke(false) returns, and the test moves on. Under the new lines the next composition still reports true where false is expected, and the test fails. With a working toggle the values go true, false after the first tap, and true again after the second. I tap back through the callback of the freshly composed row, because the first row's callback may hold the older selection. Going both ways matters: a callback that can only clear the selection would otherwise look right. I also check that uris is empty after both taps, since choosing an account has no reason to open a link. In this test it is probably filled by the link handler, as it is in the sign-in test.

For the close card, one assertFalse on closed between dismiss and confirm is enough. If composing the card or dismissing it sets closed, that line fails; if neither does, the later assertTrue can only be satisfied by confirm. I prefer this to a separate activity for each button, since the existing order already gives the right sequence.

The sign-in launch needs a control. The URL is expected after a click followed by another composition, so checking for an empty list straight after the first composition would leave the second one as a possible cause. I therefore compose a second time before the click and require uris to be empty. The original sequence then runs unchanged and must still yield exactly one URL, so the click is the only remaining explanation. This does assume that composing twice under the same locals is harmless, which the existing test relies on already.

For the row I add a check that clicks is 0 before the callback is invoked, next to the existing check for 1. For the button I replace the flag with a counter, presses. Suppose composition calls the callback once and the emitted handler is dead. Today pressed is true and the comparison with true and "Go" passes. With the counter, presses is 1 where 0 is expected, and the test stops there. A handler that fires twice gives 2 against the expected 1, which a flag hides. The label check is kept in the same comparison.

None of this touches the composables, and no assertion is weakened: the comparison with true becomes a comparison with 1, which is stricter. Everything used is already imported, including assertFalse. The one expectation that rests on the test's own comment is the picker's toggle. If the row turns out to keep a selected account selected when tapped, then either that comment or the screen is wrong, and that is exactly what the test should bring out.

@@ -194,9 +194,11 @@
         // argument is its click callback.
         val (confirm, dismiss) = c.emitted("TextButton").map { it.args[0] as () -> Any? }
         activity.h().pane = "close"
-        // Dismiss sets pane back to null, and confirm then sets closed.
+        // Dismiss sets pane back to null and leaves closed unset, so it is confirm alone that then
+        // sets closed.
         dismiss.invoke()
         assertEquals(null, activity.h().pane)
+        assertFalse(activity.h().closed)
         confirm.invoke()
         assertTrue(activity.h().closed)
         // No card for these arguments: nothing is drawn.
@@ -223,11 +225,21 @@
         // Text.
         assertEquals(true, c.emitted("TextButton")[0].args[2])
         assertEquals("Acme", c.emitted("Text")[0].args[0])
-        // The account row toggles the selection.
+        // The account row toggles the selection. An emitted row keeps the arguments it was composed
+        // with, so each new state is read from a new composition under the same locals.
+        fun accountRow() = compose(V.q_2(), *locals) { H.AccountSelectionScreen(it, 0) }.emitted("d_2.d").single()
         val row = c.emitted("d_2.d").single()
-        // The row's first argument is true and its third is the callback invoked below.
+        // The row's first argument tells whether the account is selected, and its third is the
+        // callback invoked below.
         assertEquals(true, row.args[0])
         (row.args[2] as (Any?) -> Any?).invoke(false)
+        val cleared = accountRow()
+        assertEquals(false, cleared.args[0])
+        // A second tap, through the callback of the row composed last, selects the account again.
+        (cleared.args[2] as (Any?) -> Any?).invoke(true)
+        assertEquals(true, accountRow().args[0])
+        // Choosing accounts opens no link.
+        assertTrue(uris.isEmpty())
         // Error: the close handler gets the cause.
         val error = RuntimeException("x")
         val parent = activity.h()
@@ -347,6 +359,10 @@
         val locals = arrayOf(Locals.b.a(activity), X1.b_2.a.a(Any()), H0.o0_2.p.a(H0.V0_2 { uris += it }))
         val c = V.q_2()
         compose(c, *locals) { H.PaneRoute(pane, true, it, 0) }
+        // Composing a second time without a click opens nothing, so the URL checked at the end can
+        // only come from the click.
+        compose(V.q_2(), *locals) { H.PaneRoute(pane, true, it, 0) }
+        assertTrue(uris.isEmpty())
         (c.emitted("PartnerAuth").single().args[1] as () -> Any?).invoke()
         // The stand-in composer does not invalidate on state writes, so a new composition reads the new state.
         compose(V.q_2(), *locals) { H.PaneRoute(pane, true, it, 0) }
@@ -364,6 +380,8 @@
         // second argument is the callback.
         val clickable = flat(c.nodes).filterIsInstance<G0.j_2.Node>().flatMap { (it.modifier as ModifierChain).elements }
             .single { it.name == "clickable" }
+        // Composing the row does not run the callback.
+        assertEquals(0, clicks)
         (clickable.args[1] as () -> Any?).invoke()
         assertEquals(1, clicks)
         assertEquals(listOf("Row"), c.emitted("Text").map { it.args[0] })
@@ -374,11 +392,12 @@
         assertEquals(listOf(1, 0), listOf(preview.emitted("Image").size, preview.emitted("AsyncImage").size))
         val remote = compose(V.q_2()) { H.IconWithDescription("https://i", "d", it, 0) }
         assertEquals("https://i", remote.emitted("AsyncImage").single().args[0])
-        var pressed = false
+        var presses = 0
         // The TextButton's first argument is the press callback, and the label is emitted as its
-        // Text.
-        val button = compose(V.q_2()) { H.ButtonWithLabel(h0.m.a, true, "Go", { pressed = true }, it, 0) }
+        // Text. The callback stays idle while composing and runs once per press.
+        val button = compose(V.q_2()) { H.ButtonWithLabel(h0.m.a, true, "Go", { presses++ }, it, 0) }
+        assertEquals(0, presses)
         (button.emitted("TextButton").single().args[0] as () -> Any?).invoke()
-        assertEquals(listOf(true, "Go"), listOf(pressed, button.emitted("Text").single().args[0]))
+        assertEquals(listOf(1, "Go"), listOf(presses, button.emitted("Text").single().args[0]))
     }
 }
